The page tag can only collect script URLs. Stylesheets have to be written into the head by hand, with the CSS root URL pasted into the markup. Nested tags also have no way to ask the page for a stylesheet they need.

The page should accept a list of stylesheets, given as names relative to the CSS root, as root-relative paths or as absolute URLs. It should also let other tags register stylesheets, each with an optional media query. Every stylesheet should be rendered once, in a stable order, when the head is closed. A caller should be able to tell when a registration came too late to appear in the output.

Today the tag keeps an insertion-ordered set of script URLs. addScript fills it, and renderBodyEnd turns it into markup through the "script" fragment just before "bodyEnd" is written. initTemplateContext registers an empty "scripts" value so the template always has something to substitute. There is nothing comparable for stylesheets. The class publishes a normalized cssRoot as a request attribute, so the only way to get CSS onto a page is for the author to write link elements by hand, concatenating ${cssRoot}. A nested component that needs its own CSS has no hook at all, even though it can already reach the page through getPageTag to register scripts.

I want the stylesheet feature to follow the script mechanism, because that is the pattern the template already understands. There is a raw placeholder set to empty at initialisation and overwritten right before the fragment that includes it. Each entry is rendered with a small named fragment driven by shared attributes, as "src" is for scripts. For stylesheets the placeholder is "stylesheets" and the per-entry fragment is "stylesheet", fed with "href" and "media". The natural point for rendering is renderHeadEnd, because link elements belong in the head. So the value is computed and stored there, then "headEnd" is written. The page templates will probably need a "stylesheet" fragment and a ${stylesheets} reference in "headEnd". Until they have one, the empty default from initTemplateContext keeps the head unchanged.

There are two sources. One is a page attribute, a comma-separated list, which a JSP author uses directly; it is probably also needed as an attribute declaration in the tag library descriptor. The other is addStylesheet for other tags, with an overload that takes a media query. Storing the attribute value as a raw string and resolving it only when the head end is rendered matters. The CSS root and the base URL are themselves attributes that may be set after stylesheets, and normalizeUrl needs pageContext. Resolving in the setter would depend on attribute order and could run without a page context.

Resolution of declared names follows what normalizeUrl already supports. An absolute URL, as judged by TagUtils.isAbsoluteUrl, is kept as is. A name beginning with "/" goes through normalizeUrl, so it behaves exactly like guiRoot or jsRoot. Any other name is appended to getCssRootUrl() with a single slash; a trailing slash on the root is stripped first, so a configured "/gui/css/" does not produce a double slash. Empty entries, for example from a trailing comma or "a.css,,b.css", are skipped after trimming.

An example with baseUrl "/app" and the default cssRoot "/gui/css": stylesheets="main.css, /theme/dark.css" resolves to "/app/gui/css/main.css" and then "/app/theme/dark.css". Today the same page has no such attribute, so the author writes both link elements by hand. With an empty base URL the second name goes through TagUtils.normalizeUrl against the request, exactly like the other roots.

Registered URLs, unlike declared names, are used as given. This mirrors the existing comment that script tags register URLs already under the normalized JS root. Normalizing again would double-prefix URLs that callers already built with getCssRootUrl. A null or empty media becomes "all", the HTML default, so the fragment always receives a usable value.

Ordering and duplicates follow the script set. Declared stylesheets come first, in attribute order, then registered ones in order of first registration. I merge both into a local LinkedHashMap at render time. A URL present in both is rendered once, at its declared position and with the "all" media, because the declared entry is inserted first and a registered duplicate is skipped. Registering the same URL twice keeps the first media, just as addScript keeps the first position.

The real weakness of the script design is that a script registered after the body end is silently dropped. For stylesheets the window closes much earlier, at the head end. Silently dropping would be worse there, since most page content is rendered after the head. So I track a headEnded flag, set in renderHeadEnd just before "headEnd" is written, and addStylesheet returns a boolean. It returns false once the head is closed or when the URL is already registered, and true when the stylesheet will appear. A caller that gets false can fall back to inline markup or log the problem itself. Throwing would break pages where a reused component registers its CSS from the body and today simply works without it. The registered map is not touched after the head ends, so its contents match what was rendered.

Reuse of a tag instance needs care, as it already does for scripts. doInit replaces the script set so earlier URLs are not rendered again. It must now also create a fresh stylesheet map and reset headEnded to false. Otherwise a pooled instance would reject every registration on its second page. The declared attribute is an ordinary tag attribute and is reset by the container's attribute handling like the others, so doInit leaves it alone.

The registered map has the same lifecycle constraint as the script set: it is null until doInit runs. addStylesheet relies on doInit in the same way addScript does. I do not add a separate null guard, because both must behave alike and the container is expected to initialise before children run.

Naming needs one adjustment. The public setter for the attribute has to be setStylesheets for the JSP attribute "stylesheets". So the map field is named registeredStylesheets and the raw attribute value declaredStylesheets, which keeps the setter parameter from shadowing a field of another type. getStylesheets returns the raw declared value, as tag attribute getters here usually return what was set.

Nothing existing changes for current callers. addScript, the script rendering, the request attributes published in doStartTag and their removal in doEndTag stay as they are. The only difference in output before templates are updated is that the template context now carries an extra "stylesheets" attribute and, once a stylesheet has been rendered, "href" and "media". The class header comment and the comments in doInit and initTemplateContext describe only scripts, so I update them to mention stylesheets. The import list gains LinkedHashMap and Map.

A test should pin down the following. Declared names resolve as shown above for a base URL of "/app", including the trailing-slash root and skipped empty entries. Declared entries precede registered ones, and a URL in both appears once. A registered media is passed to the fragment, and a null media becomes "all". addStylesheet returns true on first registration, false on a repeat, and false after renderHeadEnd. A second doInit accepts registrations again. It would also help to check that a page with no stylesheets renders the "stylesheets" placeholder as empty.

@@ -2,9 +2,11 @@
  * A JSP container tag that renders the outer page shell and acts as the page-level context for
  * other tags. doStartTag publishes the base URL, resource roots and date/time formats as request
  * attributes, and doEndTag removes them once rendering ends. Head and body parts are written
- * through named template fragments. Script URLs collected through addScript are turned into markup
- * only when the body end is rendered, replacing the empty scripts placeholder set when the
- * template context is initialised. Every root URL goes through normalizeUrl, which either prefixes
+ * through named template fragments. Stylesheets declared through the stylesheets attribute or
+ * registered through addStylesheet are turned into markup when the head end is rendered, and
+ * script URLs collected through addScript only when the body end is rendered; both replace empty
+ * placeholders set when the template context is initialised. Every root URL goes through
+ * normalizeUrl, which either prefixes
  * a configured base URL or builds a server-absolute URL from the request.
  */
 package com.welvinex.awf.web.vc;
@@ -18,7 +20,9 @@
 import jakarta.servlet.jsp.PageContext;
 
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -28,12 +32,19 @@
 
     private static final String DEFAULT_TEMPLATE_NAME = "page";
     public static final String SCRIPT_FRAGMENT = "script";
+    public static final String STYLESHEET_FRAGMENT = "stylesheet";
 
     private static final String VERSION_PARAM = "version";
     private static final String ENVIRONMENT_PARAM = "environment";
     private static final String LANG_PARAM = "lang";
     private static final String TITLE_PARAM = "title";
     public static final String SCRIPTS_PARAM = "scripts";
+    public static final String STYLESHEETS_PARAM = "stylesheets";
+
+    /**
+     * Media used for declared stylesheets and for registered ones without an explicit media.
+     */
+    public static final String DEFAULT_STYLESHEET_MEDIA = "all";
 
     public static final String HEAD_PART_TYPE = "head";
     public static final String BODY_PART_TYPE = "body";
@@ -69,6 +80,23 @@
      */
     private Set<String> scripts;
 
+    /**
+     * Comma-separated stylesheet names from the tag attribute; they are resolved only when the
+     * head end is rendered, so the base URL and CSS root may be set in any order.
+     */
+    private String declaredStylesheets;
+
+    /**
+     * Registered stylesheet URL to media, insertion-ordered; like scripts it stays null until
+     * doInit runs, so addStylesheet needs doInit to have run first.
+     */
+    private Map<String, String> registeredStylesheets;
+
+    /**
+     * Set once the head end has been written; stylesheets registered afterwards are rejected.
+     */
+    private boolean headEnded;
+
     public PageTag() {
         setTemplateName(DEFAULT_TEMPLATE_NAME);
     }
@@ -77,9 +105,11 @@
     protected void doInit() {
         logger.debug("Initializing page");
         super.doInit();
-        // Each initialisation starts with an empty script set, so URLs from an earlier use of this
-        // instance are not rendered again.
+        // Each initialisation starts with empty script and stylesheet collections and an open
+        // head, so URLs from an earlier use of this instance are not rendered again.
         scripts = new LinkedHashSet<String>();
+        registeredStylesheets = new LinkedHashMap<String, String>();
+        headEnded = false;
     }
 
     @Override
@@ -131,9 +161,10 @@
         ctx.addAttribute(LANG_PARAM, getLang());
         ctx.addAttribute(TITLE_PARAM, getTitle());
         ctx.addAttribute(ENVIRONMENT_PARAM, getEnvironment());
-        // No scripts are known at this point, so an empty value is registered;
-        // updateTemplateContext later overwrites it.
+        // No scripts or stylesheets are known at this point, so empty values are registered;
+        // renderHeadEnd and updateTemplateContext later overwrite them.
         ctx.addAttribute(SCRIPTS_PARAM, "");
+        ctx.addAttribute(STYLESHEETS_PARAM, "");
     }
 
     @Override
@@ -148,6 +179,10 @@
     }
 
     protected void renderHeadEnd() {
+        // Stylesheets must be rendered before headEnd is written so that fragment can include
+        // them; addStylesheet rejects anything registered after this point.
+        getTemplateContext().addRawAttribute(STYLESHEETS_PARAM, getStylesheetsRendered());
+        headEnded = true;
         writeFragment("headEnd");
     }
 
@@ -222,6 +257,69 @@
         return out.toString();
     }
 
+    /**
+     * Returns stylesheets rendered as HTML string: first those declared through the stylesheets
+     * attribute, then those registered through addStylesheet, each URL only once.
+     * @return Rendered stylesheets.
+     */
+    private String getStylesheetsRendered() {
+        Map<String, String> all = new LinkedHashMap<String, String>();
+        for (String href : getDeclaredStylesheetUrls()) {
+            all.put(href, DEFAULT_STYLESHEET_MEDIA);
+        }
+        for (Map.Entry<String, String> entry : registeredStylesheets.entrySet()) {
+            if (!all.containsKey(entry.getKey())) {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            // Like "src" for scripts, "href" and "media" are shared attributes that hold the last
+            // stylesheet's values after the loop.
+            getTemplateContext().addAttribute("href", entry.getKey());
+            getTemplateContext().addAttribute("media", entry.getValue());
+            out.append(getFragment(STYLESHEET_FRAGMENT));
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Resolves the names from the stylesheets attribute: absolute URLs are kept, names starting
+     * with "/" are normalized like the root attributes and other names are appended to the
+     * normalized CSS root. Empty names are skipped.
+     * @return Resolved URLs in declaration order.
+     */
+    private Set<String> getDeclaredStylesheetUrls() {
+        Set<String> urls = new LinkedHashSet<String>();
+        if (declaredStylesheets == null) {
+            return urls;
+        }
+
+        String cssRootUrl = getCssRootUrl();
+        if (cssRootUrl.endsWith("/")) {
+            cssRootUrl = cssRootUrl.substring(0, cssRootUrl.length() - 1);
+        }
+
+        for (String name : declaredStylesheets.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (TagUtils.isAbsoluteUrl(trimmed)) {
+                urls.add(trimmed);
+            } else if (trimmed.startsWith("/")) {
+                urls.add(normalizeUrl(trimmed));
+            } else {
+                urls.add(cssRootUrl + "/" + trimmed);
+            }
+        }
+
+        return urls;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -338,6 +436,20 @@
         this.title = title;
     }
 
+    public String getStylesheets() {
+        return declaredStylesheets;
+    }
+
+    /**
+     * Declares stylesheets as a comma-separated list, for example "main.css, print.css". Names
+     * starting with "/" are normalized like the root attributes, absolute URLs are kept and other
+     * names are resolved against the CSS root. Declared stylesheets use the "all" media and are
+     * rendered before registered ones.
+     */
+    public void setStylesheets(String stylesheets) {
+        this.declaredStylesheets = stylesheets;
+    }
+
     /**
      * Adding a URL that is already present has no effect, and the first position is kept; script
      * markup follows the order of first registration.
@@ -346,6 +458,35 @@
         logger.debug("Adding script '{}'. Existing scripts: {}", scriptUrl, scripts);
 
         scripts.add(scriptUrl);
+    }
+
+    /**
+     * Registers a stylesheet URL, used as given, for the "all" media.
+     * @return true if the stylesheet will be rendered, false if it is already registered or the
+     * head end has already been written.
+     */
+    public boolean addStylesheet(String stylesheetUrl) {
+        return addStylesheet(stylesheetUrl, DEFAULT_STYLESHEET_MEDIA);
+    }
+
+    /**
+     * Registers a stylesheet URL, used as given, for the given media; null or empty media means
+     * "all". Registering a URL again keeps its first position and media. A URL that is also
+     * declared through the stylesheets attribute is rendered once, at its declared position.
+     * @return true if the stylesheet will be rendered, false if it is already registered or the
+     * head end has already been written.
+     */
+    public boolean addStylesheet(String stylesheetUrl, String media) {
+        logger.debug("Adding stylesheet '{}'. Existing stylesheets: {}", stylesheetUrl,
+                registeredStylesheets.keySet());
+
+        if (headEnded || registeredStylesheets.containsKey(stylesheetUrl)) {
+            return false;
+        }
+
+        String effectiveMedia = (media == null || media.isEmpty()) ? DEFAULT_STYLESHEET_MEDIA : media;
+        registeredStylesheets.put(stylesheetUrl, effectiveMedia);
+        return true;
     }
 
     public NumberFormat getNumberFormat() {
